The support point form repeats itself wherever it handles its checkboxes, radio groups and pre-filled inputs. The two route checkboxes each carry their own copy of the show-and-hide wiring for a count field. The three radio groups each spell out a long branch per option just to record "Yes" under a key. Adding or correcting an option means editing several near-identical lines, and a slip is easy to miss. Each of these rules should be stated once, with the option-to-key pairs easy to read. The form's behaviour and the written document must stay exactly as they are.

The view does two jobs that concern me here: it binds its inputs when inflated, and it copies them into a Doc in write(). Both work, but each contains the same small rule written out several times. Nothing is broken today, so this is purely about how many places state one rule.

The clearest case is the radio groups. write() switches on the checked id of typeArtere, then of pc, then of environnement, with two, three and five options. Every one of those ten cases does the same thing: it adds a field whose value is "Yes" and breaks. Only the button id and the key vary, yet each option takes three lines, and each switch ends in a default that does nothing. The ten pairs are the information; the rest is scaffolding.

The second case is the pair of route checkboxes. For neoprene and for multipaire, the code finds the checkbox, finds the count field, hides the count field and installs a listener that shows it while the box is checked. The comment between them even says that the second pair follows the same rule. That is a rule kept in step by hand, and the two halves of each pair are also held as unrelated fields and written separately.

The third and smallest case is the three inputs filled from the intervention: oeie, centre and zone. Each is found and then given its text on a second line that repeats the field name. It is a minor matter, but it is the same find-then-fill step three times, and folding it in keeps the binding code even.

For the radio groups I want a small static method, addIfChecked, which takes the doc, the group, a button id and a key, and adds "Yes" only if that button is the checked one. Each option becomes one line with its id beside its key. I considered a lookup table from id to key per group, but that needs a structure to build and a missing-entry check, for groups of at most five options. Ten direct calls read better and keep every key as a searchable literal.

For the routes, a helper method that only wires the listener would remove half of the repetition and leave four loose fields. The checkbox and its count always travel together, at binding and at writing, so I prefer a private inner class, CountedRoute, that owns both. Its constructor does the finding, hiding and listening, and its write method adds both fields. Being an inner class, it can call findViewById on the enclosing view directly, so no new import is needed.

I pass both keys to CountedRoute.write instead of deriving the second by appending Nbre to the first. Deriving would give the right strings for both routes, but the keys presumably have to match names in a document template, and someone searching for routeNeopreneNbre should still find it. The cost is one more argument on two calls.

Take a form with htc checked in the environnement group. Today the switch receives R.id.htc, lands on the third case, adds "htc" with "Yes" and breaks. With the new calls, the comparisons for btc and btp are false, the one for htc is true and adds "htc" with "Yes", and those for htp and inv are false. The Doc receives the same single entry. A group reports one checked id at a time and the options have distinct ids, so at most one call per group can match.

Now take the same group with nothing checked. The id is -1, as the existing comment on typeArtere states. Today it falls to the default and nothing is added; afterwards -1 equals none of the button ids and again nothing is added. That comment says the id matches no case, which stops making sense once there are no cases, so its wording has to speak of button ids instead.

For the routes, suppose the user ticks neoprene and then unticks it. At present the count field starts at GONE, goes to VISIBLE when the listener gets true, and returns to GONE when it gets false. Under CountedRoute the constructor sets GONE first and the listener makes the same choice, so the sequence is identical. Each instance captures its own count field, so ticking neoprene cannot affect multipaire.

There is one behaviour I must not tidy away by accident. The counts are written even when they are hidden, and the comment above those lines says so. It is tempting, once box and count live in one object, to skip the count when the box is unticked. That would change the Doc for someone who types 3, then unticks the box: today the count is still added. CountedRoute.write therefore adds both unconditionally, and the comment stays where it is.

Order and overloads matter too. The Doc gets the neoprene pair, the multipaire pair, the pc flag and then the environnement flag, and the new calls keep that sequence. addField is called with several argument types, so probably it is overloaded; the inner class declares its members as CheckBox and ViewFormField, the types used now, so the same overloads are chosen. For the pre-filled inputs the helper takes a CharSequence, which fits if the intervention getters return strings, as they probably do; that is worth confirming when compiling.

One thing is given up. A switch rejects two cases with the same id at compile time, while two addIfChecked calls with the same id would both compile and both add a key. With ten pairs laid out one per line, a repeated id stands out in review, and I think that is a fair exchange for dropping the scaffolding. Asking a group for its checked id several times is a plain getter call, so the cost does not matter.

If tests are added, they should pin the Doc contents and not the helpers. For each of the ten options, checking it should yield its own key with "Yes" and none of its siblings' keys, and an empty group should yield no key at all. For each route, the count should be hidden at first, shown when ticked and hidden when unticked, with the other route's count unaffected. A last case should fill a count, untick its box and confirm that the count is still written, since that is the behaviour a later reader is most likely to simplify wrongly.

@@ -48,10 +48,8 @@
     private EditText noAppuiProche;
     private RadioGroup environnement;
     private RadioGroup pc;
-    private CheckBox routeNeoprene;
-    private ViewFormField routeNeopreneNbre;
-    private CheckBox routeMultipaire;
-    private ViewFormField routeMultipaireNbre;
+    private CountedRoute routeNeoprene;
+    private CountedRoute routeMultipaire;
 
     public DocAppuiCommunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +64,7 @@
         // a fresh scan.
         formFields = AndroidUtils.findViewsByClass(this, ViewFormField.class);
 
-        oeie = findViewById(R.id.oeie);
-        oeie.setText(intervention.getOeie());
+        oeie = findPrefilled(R.id.oeie, intervention.getOeie());
         concessionnaire = findViewById(R.id.concessionnaire);
         typeArtere = findViewById(R.id.type_artere);
         departement = findViewById(R.id.departement);
@@ -88,24 +85,14 @@
             voie.setText(rue);
         }));
         noAppui = findViewById(R.id.no_appui);
-        centre = findViewById(R.id.centre);
-        centre.setText(intervention.getCentre());
-        zone = findViewById(R.id.zone);
-        zone.setText(intervention.getZoneMetier());
+        centre = findPrefilled(R.id.centre, intervention.getCentre());
+        zone = findPrefilled(R.id.zone, intervention.getZoneMetier());
         noAppuiProche = findViewById(R.id.no_appui_proche);
         environnement = findViewById(R.id.environnement);
         pc = findViewById(R.id.pc);
 
-        routeNeoprene = findViewById(R.id.route_neoprene);
-        routeNeopreneNbre = findViewById(R.id.route_neoprene_nbre);
-        // Count field starts hidden and is shown only while its checkbox is checked; the second
-        // pair below follows the same rule.
-        routeNeopreneNbre.setVisibility(GONE);
-        routeNeoprene.setOnCheckedChangeListener((btn, isChecked) -> routeNeopreneNbre.setVisibility(isChecked ? VISIBLE : GONE));
-        routeMultipaire = findViewById(R.id.route_multipaire);
-        routeMultipaireNbre = findViewById(R.id.route_multipaire_nbre);
-        routeMultipaireNbre.setVisibility(GONE);
-        routeMultipaire.setOnCheckedChangeListener((btn, isChecked) -> routeMultipaireNbre.setVisibility(isChecked ? VISIBLE : GONE));
+        routeNeoprene = new CountedRoute(R.id.route_neoprene, R.id.route_neoprene_nbre);
+        routeMultipaire = new CountedRoute(R.id.route_multipaire, R.id.route_multipaire_nbre);
     }
 
     @Override
@@ -128,17 +115,9 @@
         doc.addField("date", LocalDate.now());
         doc.addField("concessionnaire", concessionnaire);
         // Only the checked option produces a key. With nothing checked the id is -1, which matches
-        // no case, so neither typeArtere key is added.
-        switch (typeArtere.getCheckedRadioButtonId()) {
-            case R.id.cuivre:
-                doc.addField("typeArtereCuivre", "Yes");
-                break;
-            case R.id.optique:
-                doc.addField("typeArtereOptique", "Yes");
-                break;
-            default:
-                break;
-        }
+        // no button id, so neither typeArtere key is added.
+        addIfChecked(doc, typeArtere, R.id.cuivre, "typeArtereCuivre");
+        addIfChecked(doc, typeArtere, R.id.optique, "typeArtereOptique");
         doc.addField("departement", departement);
         doc.addField("commune", commune);
         doc.addField("adresse", voie);
@@ -149,43 +128,51 @@
         doc.addField("zone", zone);
         doc.addField("noAppuiProche", noAppuiProche);
         // Count fields are added whether or not they are currently visible.
-        doc.addField("routeNeoprene", routeNeoprene);
-        doc.addField("routeNeopreneNbre", routeNeopreneNbre);
-        doc.addField("routeMultipaire", routeMultipaire);
-        doc.addField("routeMultipaireNbre", routeMultipaireNbre);
-        switch (pc.getCheckedRadioButtonId()) {
-            case R.id.pc_grande_hauteur:
-                doc.addField("pcGrandeHauteur", "Yes");
-                break;
-            case R.id.pc_hauteur_homme:
-                doc.addField("pcHauteurHomme", "Yes");
-                break;
-            case R.id.pc_petite_hauteur:
-                doc.addField("pcPetiteHauteur", "Yes");
-                break;
-            default:
-                break;
-        }
+        routeNeoprene.write(doc, "routeNeoprene", "routeNeopreneNbre");
+        routeMultipaire.write(doc, "routeMultipaire", "routeMultipaireNbre");
+        addIfChecked(doc, pc, R.id.pc_grande_hauteur, "pcGrandeHauteur");
+        addIfChecked(doc, pc, R.id.pc_hauteur_homme, "pcHauteurHomme");
+        addIfChecked(doc, pc, R.id.pc_petite_hauteur, "pcPetiteHauteur");
         // Five environment options each map to the key named after their button id; at most one is
         // written.
-        switch (environnement.getCheckedRadioButtonId()) {
-            case R.id.btc:
-                doc.addField("btc", "Yes");
-                break;
-            case R.id.btp:
-                doc.addField("btp", "Yes");
-                break;
-            case R.id.htc:
-                doc.addField("htc", "Yes");
-                break;
-            case R.id.htp:
-                doc.addField("htp", "Yes");
-                break;
-            case R.id.inv:
-                doc.addField("inv", "Yes");
-                break;
-            default:
-                break;
+        addIfChecked(doc, environnement, R.id.btc, "btc");
+        addIfChecked(doc, environnement, R.id.btp, "btp");
+        addIfChecked(doc, environnement, R.id.htc, "htc");
+        addIfChecked(doc, environnement, R.id.htp, "htp");
+        addIfChecked(doc, environnement, R.id.inv, "inv");
+    }
+
+    private EditText findPrefilled(int fieldId, CharSequence value) {
+        EditText field = findViewById(fieldId);
+        field.setText(value);
+        return field;
+    }
+
+    // Adds "Yes" under the key only when the given button is the checked one of its group.
+    private static void addIfChecked(Doc doc, RadioGroup group, int buttonId, String key) {
+        if (group.getCheckedRadioButtonId() == buttonId) {
+            doc.addField(key, "Yes");
+        }
+    }
+
+    /**
+     * A route checkbox with its count field, which starts hidden and is shown only while the
+     * checkbox is checked.
+     */
+    private class CountedRoute {
+        private final CheckBox box;
+        private final ViewFormField count;
+
+        CountedRoute(int boxId, int countId) {
+            box = findViewById(boxId);
+            count = findViewById(countId);
+            count.setVisibility(GONE);
+            box.setOnCheckedChangeListener((btn, isChecked) -> count.setVisibility(isChecked ? VISIBLE : GONE));
+        }
+
+        void write(Doc doc, String boxKey, String countKey) {
+            doc.addField(boxKey, box);
+            doc.addField(countKey, count);
         }
     }
 }
